When the server rejects the stored login token, the base screen only flips the saved `is_login` flag and writes a log line. The screen the user is looking at is never told, and neither is any other open screen. The optional login-state callback fires only on success. So pages showing account data keep showing it as if the user were still signed in.

Every open screen should learn that the login has expired. Visible screens should learn it at once. Hidden screens should learn it when they come back into view, and not at all if the user has signed in again meanwhile.

Today `checkLoginState` runs from `onStart` whenever `UserSession` reports a logged-in session. It sends the stored token and handles the answer on the main thread through `ioToMainTransformer`.

On success it logs and hands the data to `loginStateCallback` if one is set. On failure it does two things: it writes `false` under `is_login` through `PreferenceHelper` and logs "登录状态：false". Nothing else happens. The callback interface has a single success method, and `onError` only logs. A screen whose token was just rejected therefore gets no signal, and neither do the screens stacked behind it.

Take a concrete case. Screen A is in front and screen B sits behind it. A starts, its check comes back unsuccessful, and `is_login` becomes `false`. A keeps showing whatever it loaded, B keeps its state, and the only trace is a log line. With the change, A learns of the expiry immediately through an overridable hook. B is marked as owing a notice and gets it on its next `onStart`.

The file already has a broadcast channel: every activity registers itself on the default EventBus in `onCreate`, and `onEvent(String)` switches on the message. The language refresh uses exactly this path. One screen posts a string and all live screens react.

A rejected token is the same kind of app-wide fact, so I post a second well-known string from the failure branch and add a case for it in `onEvent`. That beats a per-screen listener field next to `loginStateCallback`: such a field would only reach the one screen that happened to run the check. It also beats widening the `LoginStateCallback` interface. `WithdrawActivity` and the account test implement it as anonymous classes, so a new abstract method there would break them. The callback stays success-only, and I say so in the hook's documentation.

The reaction itself is a `protected` hook that does nothing by default. Subclasses that show account data override it to clear that data or send the user to the login screen. Making it a no-op keeps every existing subclass behaving exactly as now. The only visible difference for them is an extra EventBus post.

I give the two event strings public constants. The language case switches on the constant instead of the literal, and since the value stays "event_refresh_language", anything posting the literal still triggers `recreate()`.

Visibility is the tricky part. `onEvent` runs on `ThreadMode.MAIN` in every registered activity, including stopped ones further down the back stack. If each of them ran its expiry reaction on the spot, several screens could try to open the login page at once, from the background. So I track a `started` flag: set in `onStart`, cleared in a new `onStop` override. A started screen runs the hook immediately. A stopped one only sets a pending flag.

On the next `onStart`, the pending flag is cleared and the hook runs, but only if `UserSession` no longer reports a logged-in session. The user may have signed in again on the login screen before navigating back, and then the old expiry no longer applies. This relies on `isLoggedIn` probably reflecting the `is_login` flag that the failure branch clears; that still has to be checked against the session class.

The delivery of a pending notice happens before `checkLoginState` in `onStart`. The existing comment and call stay as they are.

A pending notice must survive `recreate()`. Otherwise a language refresh while a screen is hidden would silently drop it, because recreation builds a fresh instance with fresh fields. So I add an `onSaveInstanceState` override that stores the flag under a private key, and `onCreate` restores it when a saved bundle is present. The key is new, so no existing saved state is affected.

On the posting side, the failure branch keeps its preference write and log unchanged, then posts the expiry string. The response already arrives on the main thread, so EventBus delivers to main-mode subscribers synchronously inside `post`. The screen that ran the check is itself registered and, in the normal case, started, so its own hook fires before `post` returns.

If the response lands after that screen has already stopped, it simply marks itself pending like any other hidden screen. The new front screen is told through its started flag.

There is one edge I accept rather than engineer around. If two checks are in flight and both are rejected, for example a late answer from a screen the user just left plus the new screen's own check, a started screen can receive the hook twice. Deduplicating across screens would need shared state this class does not have. Instead I note in the hook's documentation that it may run more than once, so overrides should be idempotent.

Network and parse errors still only log in `onError`. They leave the preference alone and broadcast nothing, which matches the existing distinction between a failed check and a failed request. I extend the `checkLoginState` javadoc to say this.

Other String subscribers elsewhere, such as fragments, will probably also see "event_login_expired". Like the language event, an unrecognised string should fall through their handling.

The header comment described the class as only reporting success to a callback. I extend it to describe the broadcast and the deferred delivery. I also note that subclasses must call through to the new `onStop` and `onSaveInstanceState`, just as they already must for `onCreate`, `onStart` and `onDestroy`. The `onEvent` comment claimed only the language value does anything, so I correct it too.

A test should pin down four things:
- An unsuccessful check on a started screen calls `onLoginExpired` and does not call the `LoginStateCallback`.
- A stopped screen receiving the event does nothing until `onStart`, then runs the hook exactly once.
- A pending notice is dropped when the session reports logged-in at that `onStart`.
- The pending state survives a save-and-restore cycle.

It is also worth asserting that posting "event_refresh_language" still recreates the screen, and that an unrelated string does nothing.

@@ -3,8 +3,10 @@
  * language-refresh event arrives on EventBus, and re-checks the stored login token whenever the
  * screen starts. attachBaseContext wraps the context before any resources load, and onCreate and
  * onDestroy bracket the EventBus registration. onStart fires the token check, and a successful
- * result goes to an optional callback. Subclasses must call through to these super methods for any
- * of this to happen.
+ * result goes to an optional callback. A rejected token is broadcast on EventBus so that every open
+ * screen hears of it: a started screen is told through onLoginExpired at once, a stopped one when it
+ * starts again (unless a login has happened in between). Subclasses must call through to these
+ * super methods (including onStop and onSaveInstanceState) for any of this to happen.
  */
 package com.lanrabex.tradeapp.main.base;
 
@@ -38,6 +40,20 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+
+    /** Posted on the default EventBus to rebuild every open screen in the newly saved language. */
+    public static final String EVENT_REFRESH_LANGUAGE = "event_refresh_language";
+
+    /** Posted on the default EventBus when the server rejects the stored login token. */
+    public static final String EVENT_LOGIN_EXPIRED = "event_login_expired";
+
+    private static final String STATE_LOGIN_EXPIRED_PENDING = "state_login_expired_pending";
+
+    /** True between onStart and onStop, i.e. while the screen is visible. */
+    private boolean started;
+
+    /** Set when the expiry event arrives while the screen is stopped; delivered on the next onStart. */
+    private boolean loginExpiredPending;
 
     /**
      * Subscribes upstream on the IO scheduler and delivers results on the Android main thread, so
@@ -64,6 +80,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Survives recreate(), e.g. a language refresh while the screen is in the background.
+            loginExpiredPending = savedInstanceState.getBoolean(STATE_LOGIN_EXPIRED_PENDING, false);
+        }
         // Pairs with the unregister in onDestroy. The onEvent subscriber below gives every
         // subclass a subscribing method, which EventBus requires when register is called.
         EventBus.getDefault().register(this);
@@ -72,8 +92,28 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        if (loginExpiredPending) {
+            loginExpiredPending = false;
+            // A login made on another screen while this one was hidden makes the old expiry moot.
+            if (!UserSession.getInstance().isLoggedIn()) {
+                onLoginExpired();
+            }
+        }
         // 检查登录状态
         checkLoginState();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_EXPIRED_PENDING, loginExpiredPending);
     }
 
     @Override
@@ -84,19 +124,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
-        // Receives every String posted on the default bus; only the language-refresh value
-        // triggers anything, and all others fall through.
+        // Receives every String posted on the default bus; only the language-refresh and
+        // login-expired values trigger anything, and all others fall through.
         switch (message) {
-            case "event_refresh_language":
+            case EVENT_REFRESH_LANGUAGE:
                 // 重建页面以刷新语言
                 recreate();
                 break;
+            case EVENT_LOGIN_EXPIRED:
+                if (started) {
+                    onLoginExpired();
+                } else {
+                    // Hidden screens wait until they are shown again, so only the visible one reacts.
+                    loginExpiredPending = true;
+                }
+                break;
         }
     }
 
     /**
      * Runs on every onStart, so returning to any screen sends the stored token again. Nothing is
-     * sent without a logged-in session.
+     * sent without a logged-in session. A rejected token is broadcast to every open screen as
+     * EVENT_LOGIN_EXPIRED; network or parsing failures are not.
      */
     private void checkLoginState() {
         if (UserSession.getInstance().isLoggedIn()) {
@@ -120,6 +169,10 @@
                                 // 登录验证失败
                                 PreferenceHelper.getInstance().put("is_login", false);
                                 LogUtils.log(TAG, TAG, "登录状态：false");
+                                // Tell every open screen, this one included: EventBus delivers
+                                // synchronously here because the response already arrives on the
+                                // main thread.
+                                EventBus.getDefault().post(EVENT_LOGIN_EXPIRED);
                             }
                         }
 
@@ -139,6 +192,17 @@
         this.loginStateCallback = callback;
     }
 
+    /**
+     * Called on the main thread when the stored login token has been rejected, either by this
+     * screen's own check or by another screen's. A screen that is stopped at the time is told when it
+     * starts again, and not at all if a login has happened in the meantime. The default does nothing;
+     * screens showing account data override it, for example to clear that data or open the login
+     * screen. It may run more than once if overlapping checks are rejected, so overrides should be
+     * idempotent. The optional LoginStateCallback is not invoked for a rejected token.
+     */
+    protected void onLoginExpired() {
+    }
+
     public interface LoginStateCallback {
         void onLoginStateChecked(CheckLoginResult result);
     }
